The recharge result page only handles the happy path. If the order lookup fails on the network, the page silently keeps its empty layout. If the server answers without order details, or with a body that cannot be parsed, the success callback crashes the app. If no pay_sn arrived in the intent, it still sends the lookup. Users who have just paid need to see either the real result or a clear message, and a way to try the lookup again when it can help. While it runs, the page should show that it is still querying.

The activity has a single purpose: take the pay_sn that the recharge page hands over and turn it into a readable receipt. Today it reads the extra, builds a POST with the login key and the serial under pdr_sn, and fills four text views in onSuccess from pdOrderInfoBeen.datas. That works only when everything goes right. onFailure is an empty method, and onSuccess assumes that the JSON parses into a bean whose datas field is populated.

The most serious gap is in onSuccess. It calls gson.fromJson(srt, PdOrderInfoBeen.class) and then immediately reads pdOrderInfoBeen.datas.show_pdr_amount. Suppose the server replies with a body that maps to a bean with no datas. That can happen when the record is not yet written or the key has expired. The dereference then throws inside the callback and takes the app down on the one screen meant to reassure the user that their money arrived. A malformed body makes fromJson throw a JsonSyntaxException, which ends the same way. An empty result string makes fromJson return null, so even pdOrderInfoBeen is null.

The second gap is onFailure. When the request never completes, nothing changes on screen. The amount, balance and time views keep whatever the layout shows, and okText never receives a message. The user sees the title saying the recharge succeeded beside blank or placeholder fields, with no hint that the details simply failed to load and no way to ask again short of leaving the page.

The third gap sits before the request. pay_sn comes straight from getIntent().getStringExtra("pay_sn"), and the comment says the recharge page sets it on each success path. Nothing stops the page from being opened another way, or a future path from forgetting the extra. The lookup then posts pdr_sn with a null value, which probably goes out empty or fails inside the HTTP library. Either way it is a request that cannot find anything, and retrying it would never help.

What I want is a small status flow owned by this activity. While the lookup runs, okText says it is querying. On success, the fields fill in as today. On any failure, the three detail views show a neutral "--" so nothing looks like a real figure, and okText explains what went wrong. When another attempt might succeed, tapping that message starts the lookup again. okText is the natural carrier because it already holds the outcome sentence. It is a TextView in a spot the user reads, and it needs no new layout element.

I considered putting the retry on continueBtn or returnBtn, but both already have fixed meanings. One starts a new recharge and finishes this page. The other just finishes. Overloading either would confuse someone who wants to leave. A Toast is another option, but it disappears and leaves the fields blank again. So the message stays in okText, and a click listener on okText does the retry.

Two flags carry the state. loading is true from the moment http() commits to sending until either callback runs. canRetry is true only after a failure that another attempt could fix. The okText listener calls http() only when canRetry is true and loading is false, so repeated taps cannot stack concurrent requests. Taps after a successful load do nothing, because canRetry is cleared at the start of every attempt and only set again by a retryable failure.

A single private helper, showFailure(message, retry), sets the three detail views to "--", puts the message in okText and records whether retry applies. Every failure path then behaves identically, and the wording and whether retry applies are the only things that differ. The three retryable cases are a network failure, an unparsable body, and a response without datas. The missing-serial case is not retryable, since nothing about a second attempt would change the missing extra. That message points the user to their recharge records instead.

The pay_sn check moves to the top of http() rather than into onCreate. The retry path then goes through the same gate, and inData can keep calling http() unconditionally, as it does now. TextUtils.isEmpty covers both null and the empty string, so an extra set to "" is treated the same as an absent one. The request parameters themselves do not change. The key and pdr_sn still go out under the same names to the same URL, because the server side depends on that.

In onSuccess, loading is cleared first, because every branch that follows ends the attempt. The fromJson call is wrapped in a try that catches JsonSyntaxException, which means adding an import from Gson, a library the file already uses. After parsing, a null bean or a null datas is handled before any field is read. The Log.d of the raw result and the existing four setText calls stay as they are, along with the comment about show_member_pdr_amount. The success message also keeps its exact wording, built from show_pdr_amount.

Two concrete cases show the difference. First, an intent with pay_sn "P123" and a server reply whose datas is missing. Today onSuccess throws a NullPointerException at datas.show_pdr_amount. Afterwards, the amount, balance and time read "--", okText reads "暂未查询到充值结果，点击重试", and a tap on it sends the same POST again. Second, an intent with no pay_sn at all. Today a request goes out with pdr_sn null and, at best, nothing useful comes back. Afterwards, no request is sent, the fields read "--", okText reads the records hint, and tapping it does nothing.

One edge is the order of things in onCreate. inView runs before inData, so okText exists by the time http() writes the querying text or showFailure writes a message. There is also the title, which still says the recharge succeeded during a failed lookup. That is correct, because this page is only opened after payment has gone through. The failure concerns reading the details, not the payment, and the messages are worded to fit that.

For callers, the recharge page still starts this activity the same way, and the shop test still builds it with its receipt intent and gets a running activity. The test may now see the querying text or a failure message in okText instead of the layout default, depending on whether its request resolves. That visible difference is what the task asks for. A test should pin down four things. A missing pay_sn produces the non-retryable message without a request. A simulated HTTP failure produces "--" in the three fields and a retry message. A tap on okText after that failure issues exactly one new request while loading is true. A successful response still fills the fields and the "已成功充值…！" sentence exactly as before.

@@ -8,12 +8,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.calverex.android.R;
 import com.calverex.android.common.HttpHelper;
 import com.calverex.android.common.MyApp;
@@ -49,6 +51,10 @@
 	private Gson gson;
 
 	private TextView okText;
+	// True while the order lookup is in flight, so a retry tap cannot start a second request.
+	private boolean loading = false;
+	// True after a lookup failed in a way that another attempt may fix.
+	private boolean canRetry = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,10 +90,28 @@
 				finish();
 			}
 		});
+		okText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				// Only a failed lookup that is worth repeating reacts to a tap.
+				if (canRetry && !loading) {
+					http();
+				}
+			}
+		});
 		http();
 	}
 
 	private void http() {
+		if (TextUtils.isEmpty(pay_sn)) {
+			// Without a payment serial there is nothing to look up, and a retry would not help.
+			showFailure("未找到充值单号，请在充值记录中查看结果", false);
+			return;
+		}
+		loading = true;
+		canRetry = false;
+		okText.setText("正在查询充值结果…");
 		RequestParams params = new RequestParams();
 		String url = "http://m.shop.example/mobile/index.php?act=member_order&op=pd_order_info";
 		if (HttpHelper.isDebug) {
@@ -103,10 +127,23 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
+						loading = false;
 						String srt = arg0.result;
 						Log.d("recharge", srt);
-						PdOrderInfoBeen pdOrderInfoBeen = gson.fromJson(srt,
-								PdOrderInfoBeen.class);
+						PdOrderInfoBeen pdOrderInfoBeen;
+						try {
+							pdOrderInfoBeen = gson.fromJson(srt,
+									PdOrderInfoBeen.class);
+						} catch (JsonSyntaxException e) {
+							showFailure("充值结果读取失败，点击重试", true);
+							return;
+						}
+						if (pdOrderInfoBeen == null || pdOrderInfoBeen.datas == null) {
+							// The server answered without order details, for example when the
+							// order is not yet recorded; asking again later may succeed.
+							showFailure("暂未查询到充值结果，点击重试", true);
+							return;
+						}
 
 						// The server supplies these strings ready to display;
 						// show_member_pdr_amount is shown as the remaining balance.
@@ -120,9 +157,22 @@
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
-
+						loading = false;
+						showFailure("网络异常，充值结果查询失败，点击重试", true);
 					}
 				});
+	}
+
+	/**
+	 * Shows that the recharge result could not be loaded. The detail fields get a placeholder so
+	 * that nothing on screen looks like a real amount, balance or time.
+	 */
+	private void showFailure(String message, boolean retry) {
+		canRetry = retry;
+		amountText.setText("--");
+		surplusText.setText("--");
+		timeText.setText("--");
+		okText.setText(message);
 	}
 
 	private void inView() {
